The brand-series screen's request and reply handling is hard to follow. The checks sit in nested ifs, and a dangling else is spread across odd indentation and blank lines. Flatten both handlers into straight-line early exits, with behaviour unchanged, so later changes to the reply path are safe to make.

Both handlers in this screen bury their real work under conditions. In dataLoad the whole loadData call sits inside `if(i==null)`, so the request only goes out for a null argument. In disposeMessage the handling is wrapped in two nested ifs: one checks `son.getError()==0`, the other checks `son.getMetod().equals("MBCarBrand")`. Inside those, an if/else picks between the adapter and the toast. The else has no braces and is separated from its Toast call by a whitespace-only line, and the closing braces that follow sit among more such lines. Reading the method means matching brace depths by eye, and a statement added after the toast would quietly fall outside the else.

I want guard clauses that leave early. dataLoad returns when `i!=null` and then sends the request unconditionally. disposeMessage returns when the error is non-zero or the method is not "MBCarBrand". It then returns after the toast when the builder is null or its count is not positive, and otherwise sets the adapter. I considered only merging the two outer ifs with `&&`, but that still leaves the brace-less else. Inverting each condition once removes every level of nesting. The `||` order keeps evaluation the same as now: getMetod is only called once getError is 0, just as the nested ifs did. The negation of `getListCount()>0` is written `<=0`, not `==0`, so the inverted test is the exact complement.

The behaviour must not move. For an MBCarBrand reply with error 0 and three entries, both versions build an AdaCarNextAdapter over the three and set it on mListv. For an empty list or a null builder, both show "此品牌暂无车系选择" and leave any earlier adapter in place, so the existing comment stays true. For a reply with error 1, both do nothing after super.disposeMessage. dataLoad(null) still sends one Updateone with parentId carId, and dataLoad(new int[0]) still sends nothing.

A test would pin those four cases. The adapter must be set only when the count is positive, and the toast must appear on null or empty. The method-name check must not run when an error is present. The dataLoad body keeps its existing indentation, since only its enclosing if goes away.

@@ -82,7 +82,9 @@
 		 @Override
 			public void dataLoad(int[] i) {
 		        // Only a null argument sends the request; any array does nothing.
-		        if(i==null){
+		        if(i!=null){
+		        	return;
+		        }
 		    		// The reply is parsed into a fresh MsgCarBrandList builder, which
 		    		// disposeMessage reads back from son.build.
 		    		loadData(new Updateone[] {
@@ -92,7 +94,6 @@
 		        						{"parentId",carId}																		
 									},0,MBCarBrand.MsgCarBrandList
 											.newBuilder()) });		        	
-		        }
 
 		    }
 
@@ -101,26 +102,18 @@
 		       super.disposeMessage(son);
 	            // Replies with an error code, or for another method, get no further handling here
 	            // after super.disposeMessage.
-	            if(son.getError()==0){
-	            	if(son.getMetod().equals("MBCarBrand")){
-	            		        	
-
-	  	            	MBCarBrand.MsgCarBrandList.Builder build=(MBCarBrand.MsgCarBrandList.Builder) son.build;
-	  	            	
-	  	            	// A null builder and an empty list both lead to the toast, and any adapter
-	  	            	// set earlier stays on the list.
-	  	            	if(build!=null&&build.getListCount()>0){
-	  	            		
-	  	            	    ada =new AdaCarNextAdapter(this, build.getListList());
-	  	            	    mListv.setAdapter(ada);
-	  	            	}else
-	            	
-	            		Toast.makeText(this, "此品牌暂无车系选择", Toast.LENGTH_LONG).show();
-	            		
-	            	}
-
-	            	
+	            if(son.getError()!=0||!son.getMetod().equals("MBCarBrand")){
+	            	return;
 	            }
+	            MBCarBrand.MsgCarBrandList.Builder build=(MBCarBrand.MsgCarBrandList.Builder) son.build;
+	            // A null builder and an empty list both lead to the toast, and any adapter
+	            // set earlier stays on the list.
+	            if(build==null||build.getListCount()<=0){
+	            	Toast.makeText(this, "此品牌暂无车系选择", Toast.LENGTH_LONG).show();
+	            	return;
+	            }
+	            ada =new AdaCarNextAdapter(this, build.getListList());
+	            mListv.setAdapter(ada);
 
 
 
